The spacing between cancellation reasons, and the gap between each radio button and its text, shrinks on dense screens and grows on coarse ones. Make both keep the same physical size on every display, close to today's look at density 3, so the list stays readable and easy to tap.

Each reason's RadioButton gets a top and bottom margin of 28 and a left padding of 15. Both setMargins and setPadding take whole pixels, so these numbers ignore the display density, and the existing comment already admits that the on-screen size varies. At density 1, the 28 pixel margin is 28dp, which spreads the reasons far apart. At density 4, the same margin is only 7dp and the padding is 3.75dp, so the rows crowd together and the tap targets sit closer to each other.

The values need to be lengths in dp that are converted when the buttons are built. I choose 10dp for the margins and 5dp for the padding because they stay near the present look at density 3, where 28 pixels is about 9.3dp and 15 pixels is exactly 5dp. Keeping 28 and 15 as dp values would be simpler to explain, but it would triple the spacing at density 3. Dimension resources would also work, but they would split a small layout rule between this class and a resource file, while the buttons are built entirely in code.

With the new values, density 3 gives margins of 30 pixels instead of 28, and the padding stays at 15. Density 4 gives 40 and 20 pixels, and density 1 gives 10 and 5. Fractional densities need rounding: at 2.625 the products are 26.25 and 13.125, which become 26 and 13. Adding 0.5 before truncating rounds to the nearest pixel, which is safe because both lengths are positive. The density comes from the fragment's own context, so a view rebuilt under another configuration gets fresh values.

The visible effect is a change in spacing at most densities, and that is the purpose. The button ids still come from index + 1, and the padding stays on the left side only. The comment about raw pixels becomes false, so it has to change too. A test should build the sheet at densities 1 and 3, then check margins of 10 and 30 pixels and left paddings of 5 and 15.

@@ -151,10 +151,11 @@
                             RadioGroup.LayoutParams.WRAP_CONTENT,
                             RadioGroup.LayoutParams.WRAP_CONTENT
                         )
-                        // Margins and padding are raw pixel values, so their on-screen size varies
-                        // with screen density.
-                        layoutParams.setMargins(0, 28, 0, 28)
-                        radioButton.setPadding(15, 0, 0, 0)
+                        // setMargins and setPadding take pixels, so the dp lengths are converted
+                        // first to keep the same physical size on every screen density.
+                        val verticalMargin = dpToPx(10)
+                        layoutParams.setMargins(0, verticalMargin, 0, verticalMargin)
+                        radioButton.setPadding(dpToPx(5), 0, 0, 0)
                         // radio button ids start at 1
                         radioButton.id = index + 1
                         radioButton.layoutParams = layoutParams
@@ -227,6 +228,15 @@
         }
     }
 
+    /**
+     * Converts a non-negative length in density-independent pixels to pixels for the current
+     * display, rounded to the nearest whole pixel.
+     */
+    private fun dpToPx(dp: Int): Int {
+        val density = requireContext().resources.displayMetrics.density
+        return (dp * density + 0.5f).toInt()
+    }
+
     override fun getTheme(): Int {
         // This is the same style that onCreateDialog passes to BottomSheetDialog.
         return R.style.PayU_BottomSheetDialogTheme
